The platinum sheath's armor tiers are hard to read and hard to retune. Each tier is its own branch that asks the entity for its armor again, and each branch repeats the living-entity check and the effect call. The last branch repeats the resistance of the tier above it and tests a condition that is always true there. I want the tiers expressed once, in one place, so thresholds and amplifiers can be adjusted safely. What players receive at each armor value must stay exactly as it is.

Today the procedure checks whether the off-hand item matches the sheath. If it does, it runs an else-if chain on `func_70658_aO()` with thresholds of 20, 18, 14 and 7, and a final `<= 6` branch. Every comparison rebuilds the expression `entity instanceof LivingEntity ? ... : 0`, and every branch casts again before calling `func_195064_c`. This gives five near-identical blocks, the first four of which differ only in one amplifier. The last block also copies the amplifier-3 resistance call from the tier above and adds Strength II. Its `<= 6` guard can never fail, because armor is an int and the chain only gets there when armor is below 7. Changing one tier means editing a threshold in one place and an amplifier a few lines further down, and the tier-to-amplifier mapping is never written down as such.

My plan is to reject non-living entities up front and cast once. After that I read the armor a single time. The mapping goes into two parallel arrays, ARMOR_THRESHOLDS {20, 18, 14, 7} and RESISTANCE_AMPLIFIERS {0, 1, 2, 3}. A small `resistanceAmplifier(int)` helper walks them from the top and returns the first amplifier whose threshold is met, which is the same first-match rule the comment in the chain describes. When nothing is met, it falls back to the last amplifier. The procedure then applies resistance once with that amplifier. It applies Strength II only when armor is below the lowest threshold, and the strength amplifier gets its own named constant.

Other shapes are possible. I could keep the else-if chain and only hoist the armor read and the cast, but that keeps five copies of the effect call and the dead `<= 6` test. A switch doesn't suit ranges. A map keyed by threshold would need sorting to keep first-match order, while an ordered array already has it. Parallel arrays are plain Java and don't need any new import.

The early return must not change behavior for non-living entities. The old code substituted `ItemStack.field_190927_a` for them, and the empty stack's item never equals the sheath item, so they already got nothing. The helper is private and `executeProcedure` keeps its signature. The item class calls it with its dependency map and is unaffected.

The order of effects stays the same: resistance is applied first, then strength. Both keep a duration of 20 and both flags false. The strength test uses `armor < ARMOR_THRESHOLDS[ARMOR_THRESHOLDS.length - 1]`, which is `armor < 7` and means exactly the same as the old `<= 6` for ints. I also need to reword the comment on the item check. It currently says non-living entities "yield EMPTY here", which stops being true once they return before that line. The comment inside the chain goes away together with the chain.

Some examples to compare. At armor 15 the old chain fails 20 and 18, meets 14, and gives amplifier 2 with no strength. The new helper skips indices 0 and 1, returns RESISTANCE_AMPLIFIERS[2] = 2, and 15 < 7 is false, so again no strength. At armor 3 the old chain falls into the final branch and gives resistance amplifier 3 plus strength amplifier 1. The new helper meets no threshold and returns the last amplifier, 3, and 3 < 7 adds strength 1. At armor 7 both versions give amplifier 3 with no strength, and at 20 both give amplifier 0.

A test should go through every armor value from 0 up to about 25 and pin the pair (resistance amplifier, strength present) at each boundary: 6, 7, 13, 14, 17, 18, 19 and 20. It should also check that a non-living entity receives no effects and that an off hand without the sheath receives none. It's worth asserting that the two arrays have the same length, since a mismatch is the main new way to break the table when retuning it.

@@ -18,8 +18,23 @@
 
 @PlusWeaponsModElements.ModElement.Tag
 public class PlatinumSheathItemInHandTickProcedure extends PlusWeaponsModElements.ModElement {
+	// Armor thresholds, tested from the top; the first one met picks the resistance amplifier at the
+	// same index. Example: armor 15 fails 20 and 18, meets 14 and gets amplifier 2 (Resistance III).
+	private static final int[] ARMOR_THRESHOLDS = {20, 18, 14, 7};
+	private static final int[] RESISTANCE_AMPLIFIERS = {0, 1, 2, 3};
+	// Armor below the lowest threshold keeps the last resistance amplifier and also gets Strength II.
+	private static final int LOW_ARMOR_STRENGTH_AMPLIFIER = 1;
+
 	public PlatinumSheathItemInHandTickProcedure(PlusWeaponsModElements instance) {
 		super(instance, 409);
+	}
+
+	private static int resistanceAmplifier(int armor) {
+		for (int i = 0; i < ARMOR_THRESHOLDS.length; i++) {
+			if (armor >= ARMOR_THRESHOLDS[i])
+				return RESISTANCE_AMPLIFIERS[i];
+		}
+		return RESISTANCE_AMPLIFIERS[RESISTANCE_AMPLIFIERS.length - 1];
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -29,32 +44,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Compares items only; non-living entities yield EMPTY here and never match.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(PlatinumSheathItem.block, (int) (1)).func_77973_b()) {
-			// Thresholds are tested from the top, so the first one met wins. Example: armor 15
-			// fails 20 and 18, meets 14 and gets amplifier 2, which is Resistance III.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) >= 20) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) 0, (false), (false)));
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) >= 18) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) 1, (false), (false)));
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) >= 14) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) 2, (false), (false)));
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) >= 7) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) 3, (false), (false)));
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) <= 6) {
-				// Armor reaches this branch only when it is below 7, so this test always holds
-				// here. The resistance amplifier of 3 matches the tier above, with Strength II
-				// added.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) 3, (false), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 20, (int) 1, (false), (false)));
-			}
+		// A non-living entity has no off hand, so it can never hold the sheath.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Compares items only.
+		if (livingEntity.func_184592_cb().func_77973_b() == new ItemStack(PlatinumSheathItem.block, (int) (1)).func_77973_b()) {
+			// Armor is read once per call, so every tier test sees the same value.
+			int armor = livingEntity.func_70658_aO();
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, resistanceAmplifier(armor), (false), (false)));
+			if (armor < ARMOR_THRESHOLDS[ARMOR_THRESHOLDS.length - 1])
+				livingEntity.func_195064_c(
+						new EffectInstance(Effects.field_76420_g, (int) 20, LOW_ARMOR_STRENGTH_AMPLIFIER, (false), (false)));
 		}
 	}
 }
